The memory popup's constructor is harder to follow than it needs to be. It mixes inflating the layout, finding and wiring the close icon and the list, configuring the window, and the dismiss-on-release touch handling in one long body. The touch handler looks the list up again by id on every event, although the popup already holds it, and it works out positions even for events it ignores. Each step should be easy to read on its own. The popup must behave exactly as it does now: same layout, listeners, size, animation, focus and dismiss rule.

Today the constructor does everything in one sequence. It gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.list_memory_main`, and finds `iv_close` and `memoryList`. It then sets the adapter, calls `notifyDataSetChanged()` on it, and attaches the click and item-click listeners. After that it configures the window and installs an anonymous touch listener on `contentView`. None of this is wrong, but the binding of the inflated views is buried between the inflation and the window setup, and the touch rule is tangled up with lookups it does not need.

The touch listener is the clearest weakness. On every event, whether down, move or up, it calls `contentView.findViewById(R.id.memory_list)`, reads `getTop()` from the result, and casts `event.getY()` to an int. Only after all that does it test for `ACTION_UP`. The view it finds is the same one already stored in the `memoryList` field, which is assigned once from the same id in the same content view and never reassigned. So the lookup is pure repetition, and the position work is thrown away for every event except a release.

I want the rule itself to stand on its own as a small predicate: true only for an `ACTION_UP` whose y lies above the list's top edge. It reads `memoryList.getTop()` directly and returns false straight away for any other action. The anonymous listener then only calls `dismiss()` when the predicate holds and keeps returning true, so every event is still consumed. The comment above the listener, that down and move events are consumed and only `ACTION_UP` is tested, stays accurate. The existing example comment about a list top of 120 moves into the listener body unchanged, because it still describes the outcome.

The second piece is view binding. I move the two `findViewById` calls, `setAdapter`, `notifyDataSetChanged`, and the two listener assignments into one private method that takes three of the four arguments the constructor receives. The constructor then reads as inflate, bind, configure window, install touch handling. I keep the order of the calls inside the binding exactly as it is. In particular, `notifyDataSetChanged()` is still called on the adapter right after `setAdapter`, so the comment that a null adapter fails on that line remains true and goes along with the lines it describes. Dropping that call would look like a simplification, but it would change what happens for a null adapter, so it stays.

For inflation I use `LayoutInflater.from(context)` instead of the manual system-service lookup and cast. It is the platform's own shorthand for that exact lookup, and it removes a local variable with a misspelled name.

I considered going further and pulling the window settings (content view, size, focus, animation) into their own method too. They are already a short run of self-describing setter calls with their own comments, and moving them would only shuffle lines without making anything clearer. I also considered turning the touch listener into a named inner class, but the anonymous form is fine once its body is a single condition, and it matches how the rest of the file is written. The `context` field and the `final` on the constructor parameter stay as they are.

Two examples, with the list's top at 120. A release at y=40: today the handler finds the list by id, reads top 120, computes actionY 40, sees `ACTION_UP`, and since 40 < 120 it dismisses. With the new lines, the predicate sees `ACTION_UP`, compares 40 with `memoryList.getTop()` (120), returns true, and the popup dismisses. Same result. A move at y=40 followed by a release at y=300: today the move does the lookup and the arithmetic, then skips because the action is not up. The release compares 300 < 120, which is false, so the popup stays. With the new lines, the move returns false at the action check without touching the list, and the release compares 300 with 120 and also keeps the popup shown. Both paths return true exactly as before.

On edge cases: a release exactly at y=120 is not strictly less than the top, so it does not dismiss either before or after. The int truncation of `getY()` is kept, so fractional coordinates just under the top behave identically. The construction call in the fragment still compiles unchanged, because the constructor signature is untouched. It still gets a popup with the same layout, listeners, full width, content height, focusability and animation style.

A test should pin down the dismiss rule. An `ACTION_UP` above the list's top dismisses. An `ACTION_UP` at or below the top does not. `ACTION_DOWN` and `ACTION_MOVE` at any y never dismiss, and the touch listener consumes all of them. A second check should confirm that after construction the list holds the given adapter and the item-click listener, and that clicking the close icon reaches the supplied click listener.

@@ -33,16 +33,9 @@
 			AdapterView.OnItemClickListener onItemClickListener,MemoryListAdapter adapter) {
 		super(context);
 		this.context = context;
-		LayoutInflater infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 设置布局文件
-		contentView = infalter.inflate(R.layout.list_memory_main, null);
-		iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
-		memoryList = (ListView) contentView.findViewById(R.id.memory_list);
-		// A null adapter fails on the next line, since the refresh is called on it directly.
-		memoryList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		iv_close.setOnClickListener(clickListener);
-		memoryList.setOnItemClickListener(onItemClickListener);
+		contentView = LayoutInflater.from(context).inflate(R.layout.list_memory_main, null);
+		bindViews(clickListener, onItemClickListener, adapter);
 		
 		
 		// 设置弹出窗体的布局
@@ -61,15 +54,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				View topv = contentView.findViewById(R.id.memory_list);
-				int top = topv.getTop();
-				int actionY = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-						// If the list top is 120, a release at y=40 dismisses the popup and one at
-						// y=300 keeps it shown.
-						if (actionY < top) {
-							dismiss();	
-						}
+				// If the list top is 120, a release at y=40 dismisses the popup and one at
+				// y=300 keeps it shown.
+				if (isReleaseAboveList(event)) {
+					dismiss();
 				}
 				return true;
 			}
@@ -77,4 +65,24 @@
 
 	}
 
+	// Finds the close icon and the list in the inflated layout and wires the adapter and listeners.
+	private void bindViews(View.OnClickListener clickListener,
+			AdapterView.OnItemClickListener onItemClickListener, MemoryListAdapter adapter) {
+		iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
+		memoryList = (ListView) contentView.findViewById(R.id.memory_list);
+		// A null adapter fails on the next line, since the refresh is called on it directly.
+		memoryList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		iv_close.setOnClickListener(clickListener);
+		memoryList.setOnItemClickListener(onItemClickListener);
+	}
+
+	// True only for an ACTION_UP whose y lies above the top edge of the list.
+	private boolean isReleaseAboveList(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		return (int) event.getY() < memoryList.getTop();
+	}
+
 }
